Removing a shop from "我的收藏" (my favourites) has two problems today. The delete button on each row sends the cancel request the moment it is tapped, with no chance to back out, so a mis-tap silently drops a favourite. After a successful delete the whole screen closes and reopens, which shows the loading dialog again, refetches everything and throws away the scroll position. Deleting should ask first and name the shop. After a confirmed delete, only that row should disappear, in place. If the list ends up empty, the user should be told there is nothing left.

Today each row's delete button gets a listener that runs `new DeleteClass().execute(id)` straight away. Here `id` is the row's ID, captured as a final local when the row is bound. There is no confirmation step. The button sits inside every list row, right next to text that users tap to open the shop's details, so an accidental tap is easy. It sends the cancel request at once. Nothing tells the user which shop was affected beyond the generic "删除成功！" toast.

The success path in `DeleteClass.showResult` is the second problem. On code "0" it shows the toast, calls `finish()`, and starts a new `ShopCollect`. Its comment says the fresh copy's `LoadingClass` reloads the list from the server rather than removing the row locally. So every delete costs a full round trip and a second "正在加载，请稍候..." progress dialog. The user lands back at the top of the list, however far down the deleted row was. The screen also visibly closes and reopens. The class header comment describes the same restart.

The restart was probably chosen because it is the simplest way to get a consistent list. Re-running `LoadingClass` inside the same instance is not an option. Its own comment says entries are appended and each entry appears once only because each screen instance loads once. A second load into the same `userlists` would duplicate every shop. Removing locally is the cheaper and more honest fix. The server has just said the entry is gone, and `userlists` is exactly what the adapter and the item click listener read from.

For the confirmation I use a plain `AlertDialog` built on `ShopCollect.this`. Its message quotes the company name, so the user can see which shop is about to go. The positive button "确定" starts the delete and the negative button "取消" does nothing. Dismissing the dialog also does nothing, so no request leaves the device unless the user agrees. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the ones the file already imports. I put the dialog in a small private method on the activity rather than inlining it in `getView`. That keeps the bind code short, and the method needs `ShopCollect.this` anyway.

For the local removal, `DeleteClass` has to know which entry it is deleting, and it has to reach the adapter. The adapter is currently a local inside `LoadingClass.showResult`. I make it a field that `LoadingClass` assigns instead. `DeleteClass` then calls `notifyDataSetChanged()` on it after removing the entry from `userlists`. The field is null until the load succeeds. That is harmless, because the delete buttons only exist on rows that adapter has drawn. So no delete can finish before the field is set.

I hand `DeleteClass` the `Collect705` object itself, through a constructor, rather than the row position. Positions are not stable. The user might confirm deletes on rows two and five in quick succession. If row two's request returns first, row five's entry moves to index four, and a stored position would remove the wrong shop. With the object, `userlists.remove(target)` removes exactly the entry that was bound when the button was drawn. It works by default reference equality on the same instance that `LoadingClass` put into the list. The ID string still goes to `execute` as `params[0]`, so `doInBackground` and the request to `cancelShopCollection` are untouched.

In `getView` the adapter's `contact` field is overwritten on every bind. So the listener must not read `contact` when it fires. I capture the row's entry and name as final locals next to the existing `id` local, the same way `id` is already captured. I update that comment so it mentions all three. The recycled-view logic stays as it is. A fresh listener is still set on every bind, so a recycled row's button confirms and deletes the shop the row now shows.

When the last favourite goes, the list is simply empty, which looks like a broken screen. In that case I show "没有可以查看的信息！". That is the same text `LoadingClass` already shows when the server answers code "1", so an emptied list and a list that was empty from the start read the same. The toast follows "删除成功！". Android queues toasts, so both appear in turn.

Some edge cases are worth spelling out. If the user taps the same row's delete button twice before confirming, two dialogs can open. If both are confirmed, two requests go out for the same ID. The second one probably comes back with a non-zero code and shows "删除失败！", or it succeeds again. Either way `userlists.remove(target)` on an entry that is already gone returns false and changes nothing, so the list cannot lose a neighbour by mistake. A network failure still shows "请检查网络连接！" and leaves the row where it was, as it does today. A code other than "0" still shows "删除失败！".

The item click listener indexes `userlists.get(position)` directly. After a removal, `notifyDataSetChanged()` makes the list view rebind from the shortened list. A tap on any remaining row therefore still resolves to the entry that row displays. The eleven fields sent to `ShopCollectInfo` under "dis" keep their order. Take an example list holding shops A, B and C at positions 0, 1 and 2, with the user confirming the delete on B. Today the activity finishes and reloads, and the user starts at the top again. With the change, `userlists` goes from three entries to two, and C now sits at position 1. Tapping position 1 opens `ShopCollectInfo` with C's ID at index 0 of the array, which is what the row shows.

A second example: a list holding only A, with the user tapping A's delete button and choosing "取消". Today the cancel request would already have been sent, with no way to undo it. With the change nothing is sent and the list still holds A. If the user instead chooses "确定" and the server answers "0", the list becomes empty and both toasts appear. The screen stays open, so back and the title bar still behave as before.

Other screens start `ShopCollect` with a plain `Intent`: the home bar and the coupon collection screen. None of them depend on the delete flow restarting the activity, so removing `finish()` and the self-restart changes nothing for them. The title bar's command button still switches to `ShopCollectCoupon` and finishes this screen. The `Intent` import stays in use there and in the item click listener.

Three comments become false and need mending. The header comment says a successful delete restarts the screen. The `userlists` comment says the list is filled only by `LoadingClass`. The comment in `DeleteClass.showResult` describes the restart. I rewrite each to match the in-place behaviour. The `LoadingClass` comment about entries being appended once per instance stays true, because nothing reloads into an existing list.

An instrumentation test should pin down four things. First, tapping a row's delete button opens a dialog naming that shop and sends nothing until "确定" is pressed. Second, "取消" leaves the list size unchanged. Third, after a successful delete of the middle of three entries, the adapter count is two and clicking position 1 starts `ShopCollectInfo` with the former third entry's ID. Fourth, deleting the only entry leaves a count of zero and shows the no-information message, without finishing the activity.

@@ -2,13 +2,16 @@
  * Lists the shops the user has saved as favourites. onCreate starts LoadingClass, which fetches
  * the collection for the stored user id in the background, appends each entry to userlists and
  * binds a TelListItemAdapter backed by that same list. Tapping a row sends its fields to
- * ShopCollectInfo as a string array. A row's delete button runs DeleteClass with that row's ID,
- * and a successful delete restarts this screen so the list reloads. The title bar's command button
+ * ShopCollectInfo as a string array. A row's delete button asks for confirmation and then runs
+ * DeleteClass with that row's ID; a successful delete removes the row from the list in place. The
+ * title bar's command button
  * switches to ShopCollectCoupon and closes this screen.
  */
 package cn.com.mirarex.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,10 +37,16 @@
 
 public class ShopCollect extends BaseUI {
 	/**
-	 * Filled only by LoadingClass and shared with the adapter and the row click listener, so a row
-	 * position indexes it directly.
+	 * Filled by LoadingClass and shared with the adapter and the row click listener, so a row
+	 * position indexes it directly. A successful DeleteClass removes its entry here and refreshes
+	 * the adapter, so the two never drift apart.
 	 */
 	private List<Collect705> userlists = new ArrayList<Collect705>();
+	/**
+	 * Set once the collection has loaded; null until then, which is fine because the delete
+	 * buttons that use it only exist on rows it has drawn.
+	 */
+	private TelListItemAdapter adapter;
 	private String titleName = "我的收藏";
 	private TitleBar myTitleBar;
 	private HomeBar myHomeBar;
@@ -105,6 +114,27 @@
 
 	}
 
+	/**
+	 * Asks before a favourite is removed, naming the shop so the user can tell which row the
+	 * button belonged to. Only the positive button starts DeleteClass; cancelling or dismissing the
+	 * dialog leaves the collection untouched.
+	 */
+	private void confirmDelete(final String id, String name,
+			final Collect705 target) {
+		new AlertDialog.Builder(ShopCollect.this)
+				.setTitle("取消收藏")
+				.setMessage("确定要将“" + name + "”从收藏中删除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteClass(target).execute(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class TelListItemAdapter extends BaseAdapter {
 		public List<Collect705> items;
 		private LayoutInflater mInflater;
@@ -161,17 +191,20 @@
 			// row being drawn.
 			contact = items.get(position);
 			holder.id.setText(contact.getID());
-			// Captured as a final local so the delete listener below keeps this row's ID.
+			// Captured as final locals so the delete listener below keeps this row's ID, name and
+			// entry even after contact moves on to another row.
 			final String id = holder.id.getText().toString();
-			holder.name.setText(contact.getCompanyName());
+			final String name = contact.getCompanyName();
+			final Collect705 target = contact;
+			holder.name.setText(name);
 			holder.tel.setText("联系电话：" + contact.getTel());
 			// A fresh listener is set on each bind, replacing the one a recycled view carried, so
-			// the button deletes the row it now shows.
+			// the button deletes the row it now shows. Nothing is sent until the user confirms.
 			View.OnClickListener listener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					new DeleteClass().execute(id);
+					confirmDelete(id, name, target);
 				}
 			};
 			holder.deletecollect
@@ -230,8 +263,7 @@
 				for (Collect705 i : result.getCompanycollectlist()) {
 					userlists.add(i);
 				}
-				TelListItemAdapter adapter = new TelListItemAdapter(
-						ShopCollect.this, userlists);
+				adapter = new TelListItemAdapter(ShopCollect.this, userlists);
 				listView.clearChoices();
 				listView.setAdapter(adapter);
 
@@ -248,6 +280,16 @@
 	}
 	
 	class DeleteClass extends AsyncTask<String, String, AddShopSortResponse> {
+		/**
+		 * The entry being deleted, kept as the object rather than its position because rows shift
+		 * if another delete finishes first.
+		 */
+		private final Collect705 target;
+
+		DeleteClass(Collect705 target) {
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			 showProgressDialog("删除中，请稍后....");
@@ -276,14 +318,16 @@
 		}
 
 		private void showResult(AddShopSortResponse result) {
-			// On success the screen finishes and starts a fresh copy of itself, whose LoadingClass
-			// reloads the list from the server rather than removing the row locally.
+			// On success the entry is dropped from userlists and the adapter redraws in place, so
+			// the screen stays open at its current scroll position instead of reloading.
 			if (result.getCode().equals("0")) {
 				showResult("删除成功！");
-				finish();
-				Intent i = new Intent(ShopCollect.this,
-						ShopCollect.class);
-				startActivity(i);
+				// remove is a no-op if a second confirmation for the same row already took it out.
+				userlists.remove(target);
+				adapter.notifyDataSetChanged();
+				if (userlists.isEmpty()) {
+					showResult("没有可以查看的信息！");
+				}
 			} else {
 				showResult("删除失败！");
 			}
